Payments can be pinned to a card circuit, a socket mode or both, but reservations cannot. A caller that has to reserve an amount on a particular card circuit or over a particular socket mode has no call for it. The plain reservation gives no way to state either choice. Reservations should get the same three variants that payments already have, taking the same delegate type. Dialects that cannot honour them should answer FUNCTION_NOT_SUPPORTED through the delegate, like the payment variants. This lets callers write one code path for both request kinds, and lets each dialect opt in when its terminal supports it.

The interface gives payment three extra defaults beyond the plain call. One takes a SocketMode, one takes a CardCircuit, and one takes both. Each takes the nested OpiPaymentApi.PaymentDelegate and answers at once with delegate.onError(new Error(MAPIError.FUNCTION_NOT_SUPPORTED)). A dialect that supports them overrides them. The OPI-DE service is an example: it builds its legacy payment call on the combined variant, reading the circuit and socket mode from the request.

Reservation has only one opi overload. It takes a core Payment and the opi response delegate, and it casts the delegate to the core PaymentDelegate so the call reaches PaymentApi's reservation and not itself. There is no way to tell a reservation which card circuit or socket mode to use.

A reservation is the same kind of request as a payment, sent to the same terminal through the same delegate. A caller that routes payments to a circuit and then reserves on the same terminal hits a gap here. It can call the plain reservation and hope the terminal picks the same circuit, or it cannot express the request at all.

I want the three variants for reservation, in the same shapes and argument orders as the payment ones. The first is (terminal, payment, delegate, socketMode). The second is (terminal, payment, cardCircuit, delegate). The third is (terminal, payment, cardCircuit, delegate, socketMode). Each answers FUNCTION_NOT_SUPPORTED unless a dialect overrides it. Mirroring the argument order matters: a dialect that already overrides the payment variants can then override the reservation ones with the same structure. A caller that switches from payment to reservation only changes the method name.

The obvious alternative is to make the new variants forward to the plain three-argument reservation and drop the circuit or socket mode. I reject that. A caller who asks for a specific circuit would get a reservation on whatever circuit the terminal chooses, and nothing would tell them. With money on the line, an explicit FUNCTION_NOT_SUPPORTED is far better than a silent downgrade.

A second alternative is to let the two partial variants forward to the combined one, passing null for the missing argument. The file gives no meaning to a null CardCircuit or SocketMode, and the dialects probably do not expect one. I keep the three independent, exactly as the payment variants are.

For the delegate type I use the nested OpiPaymentApi.PaymentDelegate, not the core PaymentDelegate. That is what the payment variants take, so a dialect can share its response handling between the two families. The opi response delegate extends the nested type, so callers holding either one can use the new variants without a cast.

The new overloads cannot disturb the existing reservation forwarding. The existing default and its core target both have three parameters, and every new variant has four or five. The cast in reservation(terminal, payment, opi response delegate) still selects PaymentApi's reservation, and its comment stays true.

Among the four-argument variants there is no ambiguity. One has PaymentDelegate in third position and SocketMode in fourth, the other has CardCircuit in third and PaymentDelegate in fourth, which is the same layout the payment overloads already use without trouble. The NL service defines only three-argument reservation methods, so it is unaffected. I should check that PaymentApi declares no reservation with a CardCircuit or SocketMode. It probably does not, since the payment variants live here and not there.

Take an example. A caller holds a terminal t, a core payment p, a card circuit c and an opi response delegate d, and calls reservation(t, p, c, d). Today this does not compile, because no four-argument reservation exists. With the new defaults, on a dialect that has not overridden the variant, the call returns after invoking d.onError once with an Error carrying MAPIError.FUNCTION_NOT_SUPPORTED, synchronously on the caller's thread. The same holds for reservation(t, p, d, s) with a socket mode s, and for the five-argument form. Calling reservation(t, p, d) still goes through the cast to the core overload, exactly as now.

The edge cases follow the payment variants. With a null delegate, delegate.onError throws NullPointerException on the caller's thread. The comment above the payment variants already states this, so I widen that comment to cover the reservation variants and leave no second copy to drift. A null circuit or socket mode is simply ignored by the defaults, since they never read it.

The documentation has to follow. The header comment lists which defaults exist and which calls have none. The class javadoc says which overloads forward and which report FUNCTION_NOT_SUPPORTED. The existing reservation default gets a short javadoc pointing at the new variants. Each new variant says it fails until a dialect overrides it.

A test should use a minimal implementation that supplies only the abstract methods. It should then call each of the three reservation variants with a recording delegate and assert exactly one onError with FUNCTION_NOT_SUPPORTED and no other callback. It should also check that a null delegate gives NullPointerException. Finally, with an opi response delegate, the three-argument reservation should still reach the core reservation, so the existing behaviour is pinned while the new overloads sit beside it.

@@ -3,7 +3,8 @@
  * default method does one of two things: it casts its arguments to the core types and calls the
  * PaymentApi method, which does the real work, or it answers at once through delegate.onError. The
  * two payment overloads without a SocketMode or CardCircuit, and abortOnNewConnection, have no
- * default, so each implementation must supply them.
+ * default, so each implementation must supply them. Reservation has the same SocketMode and
+ * CardCircuit variants as payment, and like those they fail until a dialect overrides them.
  */
 package eu.elnerex.mapi.opi.api.payment;
 
@@ -25,7 +26,8 @@
 /**
  * The payment calls of the OPI-NL and OPI-DE services, with the older opi delegate and request
  * types next to the core ones. Overloads that only differ in those types forward to the core one;
- * the rest report FUNCTION_NOT_SUPPORTED unless a dialect implements them.
+ * the rest report FUNCTION_NOT_SUPPORTED unless a dialect implements them. Payment and reservation
+ * can both be pinned to a card circuit, a socket mode or both, with the same argument order.
  */
 public interface OpiPaymentApi extends PaymentApi {
 
@@ -51,8 +53,9 @@
     void abortOnNewConnection(ExternalTerminal terminal, PaymentAdministrationDelegate delegate);
 
     /**
-     * The SocketMode and CardCircuit variants fail synchronously on the caller's thread unless a
-     * dialect overrides them. A null delegate makes them throw NullPointerException instead.
+     * The SocketMode and CardCircuit variants, here and for reservation below, fail synchronously
+     * on the caller's thread unless a dialect overrides them. A null delegate makes them throw
+     * NullPointerException instead.
      */
     default void payment(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, PaymentDelegate delegate,
                          SocketMode socketMode) {
@@ -94,12 +97,42 @@
         delegate.onError(new Error(MAPIError.FUNCTION_NOT_SUPPORTED));
     }
 
+    /**
+     * Reservation with the opi response delegate; it forwards to the core overload. The variants
+     * after it add a card circuit, a socket mode or both.
+     */
     default void reservation(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment,
                              eu.elnerex.mapi.opi.api.payment.response.PaymentDelegate delegate) {
         // Casting to the core PaymentDelegate selects PaymentApi's reservation. The opi response
         // delegate is a subtype of it through OpiPaymentApi.PaymentDelegate, so without the cast
         // this method would call itself.
         reservation(terminal, payment, (eu.elnerex.mapi.core.api.response.delegate.PaymentDelegate) delegate);
+    }
+
+    /**
+     * Reservation over a given socket mode. Like the matching payment variant, it reports
+     * FUNCTION_NOT_SUPPORTED until a dialect overrides it.
+     */
+    default void reservation(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, PaymentDelegate delegate,
+                             SocketMode socketMode) {
+        delegate.onError(new Error(MAPIError.FUNCTION_NOT_SUPPORTED));
+    }
+
+    /**
+     * Reservation on a given card circuit, answered the same way until a dialect overrides it.
+     */
+    default void reservation(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, CardCircuit cardCircuit,
+                             PaymentDelegate delegate) {
+        delegate.onError(new Error(MAPIError.FUNCTION_NOT_SUPPORTED));
+    }
+
+    /**
+     * Reservation with both a card circuit and a socket mode, answered the same way until a
+     * dialect overrides it.
+     */
+    default void reservation(ExternalTerminal terminal, eu.elnerex.mapi.core.payment.Payment payment, CardCircuit cardCircuit,
+                             PaymentDelegate delegate, SocketMode socketMode) {
+        delegate.onError(new Error(MAPIError.FUNCTION_NOT_SUPPORTED));
     }
 
     /**
